The home page test for the hot posts is hard to follow. The rules it checks are buried under setup: storing a session, building nine posts field by field, and raw drag coordinates. The same lookup for a row's like button, the same downward drag, the same refresh layout lookup and the same wait on the number of rows are each written out twice. Please tidy it so that each of these is stated once and the test reads as a sequence of user actions and expectations. Every existing check, value and ordering must stay as it is.

The test body mixes two levels. The expectations are short, for instance that the first three rows read as liked, liked, not liked after the refresh. Between them sit the mechanics: a LoginRec built and saved with the isLand flag, a loop that fills JsonObject posts, and drags given as bare numbers. A reader has to work out that 10 to 400 means a pull down and 400 to 10 means a pull up, and only the comments nearby help with that.

There is real duplication as well. The expression that finds the LikeButton of a row stands once in the loop of likes, with i, and once where the test clicks row 2. If the row layout ever gained a second LikeButton, both would need the same correction, and fixing only one would leave the test reading one button and clicking another. Giving that lookup one home means the button clicked is by construction the one that likes inspects.

The refresh layout is also looked up twice: first inline as the argument of the first drag, later into a local before the second one. I declare the local just before the first pull and use it for all three gestures. The one thing to consider is whether the view could be replaced between the two lookups. The test already holds on to hot across the same stretch and asserts on it after each refresh, so it already relies on the page's views staying in place. Holding the refresh layout equally long probably adds no new assumption, though a run of the test should confirm it.

For the gestures I want pullDown and pullUp, taking the SmartRefreshLayout. One helper with a direction flag would be shorter, but the call would then say true or false where the numbers stand now, which is hardly clearer. The coordinates keep their values: pullDown drags from 10 to 400 and pullUp from 400 to 10. pullUp has only one caller, yet leaving its numbers in the body beside a named pullDown would look like an oversight, and the pair documents itself when the two sit together.

The waits need more care, because they are not all the same. After the first pull the test waits for 10 rows, and after the pull up it waits for 12. Those two differ only in the number, so they become awaitRows with a count. After the second pull down it waits for the state to become RefreshState.None instead. That one must stay separate: the list already holds 10 rows at that point, so a wait on the count could succeed before the reload has finished, and the check that the like survives the reload would lose its meaning. For the same reason I do not fold a wait into pullDown.

The session setup moves into signIn, which takes the token as a parameter. The token decides whose likes the rows show, so it belongs in the test body where the expected values are, while the way a session is stored does not. The order inside stays the same, entity first and then the flag, and the comment that explains the direct storing goes with the code it describes.

The post loop is where I am most tempted to add a parameter and decide against it. The insertTime is made from the text 2026-11-0 followed by i + 1. For i = 0 that gives 2026-11-01 08:00:00 with the title 旧帖0, and for i = 8 it gives 2026-11-09 08:00:00 with 旧帖8. A count of ten would reach i = 9 and produce 2026-11-010, which is not a valid date. A helper taking a count would therefore invite a mistake that the present loop cannot make. I name it addNineOldPosts, keep the bound at 9, and say in its comment why nine is the limit.

Two inputs show that nothing observable moves. For row 2, the click today resolves AppStart.find on AppStart.item(hot, 2) and takes the first LikeButton; with likeButton(hot, 2) the same expression runs with row equal to 2 and performClick lands on the same view. For the last wait, the condition today is that getItemCount equals 12; awaitRows(hot, 12) passes a condition comparing the same call with a count of 12. The parameters are never reassigned, so the lambda can capture them.

The helpers that sign in, add posts, drag or wait declare throws Exception. Some of the calls they wrap may declare checked exceptions, which I would have to check one by one. A broad clause on private test helpers costs nothing and lets a failure surface unchanged. likeButton has no such clause, because likes already makes the same call without one.

No new case is needed, since this changes how the test is expressed and not what it covers. What must hold afterwards is every present assertion with its present text: the liked states of the first three rows before and after the like, the row text with a count of 1, and 旧帖0 at index 11. The remark that the store now has 12 posts, more than one page of 10, stays in the test body, because it explains the awaited numbers there and would mean little beside the loop.

@@ -39,12 +39,48 @@
     private static List<Boolean> likes(RecyclerView hot) {
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
-            LikeButton like = AppStart.find(AppStart.item(hot, i), LikeButton.class).get(0);
+            LikeButton like = likeButton(hot, i);
             // getCreatedFromResId is Robolectric's record of which resource built the drawable, so
             // it stands in for comparing images.
             out.add(shadowOf(((ImageView) like).getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on);
         }
         return out;
+    }
+
+    private static LikeButton likeButton(RecyclerView hot, int row) {
+        return AppStart.find(AppStart.item(hot, row), LikeButton.class).get(0);
+    }
+
+    // Signs in by storing the session directly: a LoginRec token plus the isLand flag.
+    private static void signIn(String token) throws Exception {
+        LoginRec rec = new LoginRec();
+        rec.setToken(token);
+        SharedInfo.getInstance().saveEntity(rec);
+        SharedInfo.getInstance().saveValue("isLand", true);
+    }
+
+    // Adds nine posts with no likers, 旧帖0 being the oldest. The day is a 0 plus one digit, so nine
+    // is the most this date pattern can hold.
+    private static void addNineOldPosts() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("title", "旧帖" + i);
+            post.addProperty("insertTime", "2026-11-0" + (i + 1) + " 08:00:00");
+            post.add("likedBy", new JsonArray());
+            Backend.start().store.add("hotNets", post);
+        }
+    }
+
+    private static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        AppStart.drag(refresh, 10, 400);
+    }
+
+    private static void pullUp(SmartRefreshLayout refresh) throws Exception {
+        AppStart.drag(refresh, 400, 10);
+    }
+
+    private static void awaitRows(RecyclerView hot, int count) throws Exception {
+        Backend.await(() -> hot.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -56,41 +92,30 @@
         main.findViewById(R.id.city).performClick();
         assertEquals("目前仅服务西安地区", ShadowToast.getTextOfLatestToast());
 
-        // Signs in by storing the session directly: a LoginRec token plus the isLand flag.
-        LoginRec rec = new LoginRec();
-        rec.setToken("seed-token-2");
-        SharedInfo.getInstance().saveEntity(rec);
-        SharedInfo.getInstance().saveValue("isLand", true);
-        // Adds nine posts with no likers, bringing the store to 12 posts, more than one page of
-        // 10.
-        for (int i = 0; i < 9; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("title", "旧帖" + i);
-            post.addProperty("insertTime", "2026-11-0" + (i + 1) + " 08:00:00");
-            post.add("likedBy", new JsonArray());
-            Backend.start().store.add("hotNets", post);
-        }
+        signIn("seed-token-2");
+        // Brings the store to 12 posts, more than one page of 10.
+        addNineOldPosts();
         // A pull-down refresh reloads the first page, which now holds 10 of the 12 posts.
-        AppStart.drag(main.findViewById(R.id.refreshLayout), 10, 400);
-        Backend.await(() -> hot.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        awaitRows(hot, 10);
         assertEquals("[true, true, false]", likes(hot).subList(0, 3).toString());
         // a like counts at once and stays after a reload
-        AppStart.find(AppStart.item(hot, 2), LikeButton.class).get(0).performClick();
+        likeButton(hot, 2).performClick();
         // Runs the main looper so the UI update from the click is applied before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[西安市长安区, 驾校练车日记, 小林, 1]", AppStart.text(AppStart.item(hot, 2)).toString());
         Backend backend = Backend.start();
         Backend.await(() -> backend.store.byId("hotNets", "3").getAsJsonArray("likedBy").size() == 1);
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        AppStart.drag(refresh, 10, 400);
+        pullDown(refresh);
         Backend.await(() -> refresh.getState() == RefreshState.None);
         // After another refresh, row 2 still shows as liked, so the like came back from the
         // server.
         assertEquals("[true, true, true]", likes(hot).subList(0, 3).toString());
         // A pull up loads the remaining posts: 10 + 2 = 12, and 旧帖0 ends up last because the list
         // is newest first.
-        AppStart.drag(refresh, 400, 10);
-        Backend.await(() -> hot.getAdapter().getItemCount() == 12);
+        pullUp(refresh);
+        awaitRows(hot, 12);
         assertEquals("旧帖0", AppStart.text(AppStart.item(hot, 11)).get(0));
     }
 }
